The launch tests cover two cases: permissions granted up front, and a permission refused after the rationale dialog. The usual first-run path is never tested, where the user accepts the rationale and grants both permissions in the system dialog. Nothing checks that this path fills the device fields and starts push registration. The offline test also only checks for the absence of a dialog, so a launch without a network could still register or toast unnoticed. Both gaps should be covered so that a regression in either path fails a test.

Three scenarios are tested today. In the first, permissions are granted before launch; the test checks that no dialog appears, reads the device fields from Constant, runs the started services and expects a push token. In the second, nothing is granted. It reads the rationale dialog text, clicks its positive button and idles the main looper. It then checks that request code 124 was recorded, and feeds onRequestPermissionsResult a mixed result and then an empty one, expecting a toast each time and no RegistrationIntentService. The third nulls the active network and only asserts that no alert dialog shows.

The gap is easy to see. The only results ever delivered to onRequestPermissionsResult are {PERMISSION_GRANTED, PERMISSION_DENIED} and two empty arrays. The case a real user most often produces, both entries granted under code 124, is never delivered. A broken success branch in the callback would pass the suite unchanged. Examples: a check that treats any result as a refusal, or a granted branch that forgets to fill Constant or start the service. The first test does not help here, because it goes through the "already granted at launch" path and never touches the callback.

The offline test is also thin. It proves that no rationale appears. It does not prove that the activity stays quiet in other ways. It could still show a toast or start RegistrationIntentService. And nothing covers the offline case where permissions are already granted. There the permission check would pass and only the network check can stop registration.

I want to add coverage, not change behaviour, so everything here is test-side. I start with a small helper that reads the latest alert dialog, asserts it exists, pulls its message text, presses the positive button and idles the main looper. The denied test currently does these steps inline, and the new grant test needs exactly the same steps. Copying them would leave two places to keep in sync. The helper returns the message, so the denied test keeps its exact assertion on "You need to grant access to Get Accounts, Read Phone State". The comment about idling before checking the request code moves into the helper's doc comment, since that is where the idling now happens. The assertNotNull inside the helper makes the denied test slightly stricter: a missing dialog now fails with a clear assertion instead of a NullPointerException.

The new test launches MainActivity with nothing granted, accepts the rationale and checks that code 124 was requested. It also checks that registrationStarted() is still false, so we know registration waits for the answer. Then it simulates the user saying yes. Before delivering the result, it calls grantPermissions() on the test base so the shadow application really holds the permissions. On a device the system grants before the callback runs. Under Robolectric, the activity's account and telephony reads would probably fail a permission check if only the result array said "granted". The test also adds one Google account, user@example.com, so the email field has a known value to compare against.

Then it calls onRequestPermissionsResult(124, {GET_ACCOUNTS, READ_PHONE_STATE}, {PERMISSION_GRANTED, PERMISSION_GRANTED}). It expects zero toasts, a started RegistrationIntentService, Constant.email equal to "user@example.com" and Constant.package_name equal to "com.garsatec.notes". Compare the existing denied case. For {GRANTED, DENIED} the suite expects the toast "Some Permission is Denied. Please give all Permissions.", no registration, and package_name still null. For {GRANTED, GRANTED} the new test expects no toast, registration, and the package name filled. The two tests together pin down the branch in both directions.

I considered also running Host.runStartedServices and checking for a DeviceToken, the way the first test does. But registrationStarted() drains the started-service queue as it reads it. After it returns true, the registration intent is gone, so running services afterwards would probably not produce a token. Checking the token first and the queue second would not work either, because running the services consumes them in the same way. The token path is already covered by the first test. What the callback path needs is proof that the service is started, so I use registrationStarted() and leave the token alone.

For the offline case I strengthen the existing test in two ways. After launch it also asserts that registrationStarted() is false and that ShadowToast.shownToastCount() is 0. That makes "asks for nothing" literally true: no dialog, no toast, no service. I also add a sibling test that calls grantPermissions() first, nulls the active network, launches and expects no dialog and no registration. Today a launch with permissions granted fills the fields and registers, and a launch offline shows no dialog. Nothing pins down which check wins when both apply. The new test requires that a missing network stops registration even when permissions would allow it.

The static fields in Constant deserve care. The denied test asserts package_name is null, and the first test asserts it is filled. That only works if AppTestBase resets Constant between tests, which it probably does. The new assertions rely on the same reset, so nothing extra is needed there. The shown-toast count is probably reset per test by Robolectric as well, and the denied test already relies on that with its count of 2.

The header comment describes every scenario in the class, so it has to grow. It should mention that granting both permissions from the rationale fills the device fields and starts registration. It should also say that an offline launch shows no dialog, no toast and no registration, even with permissions granted. Otherwise the summary would understate what the class checks.

Finally, the new test asserts with assertTrue, which the class does not import yet. I add that static import next to the existing assertFalse one. Everything else the new tests use is already imported: AccountManager, Account, Manifest, PackageManager, ConnectivityManager, ShadowToast and TextView. No existing assertion is dropped or loosened. The denied test checks the same text, the same request code and the same toasts as before, and only its first steps go through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of what launching MainActivity does about permissions and push registration.
  * With permissions granted, the device fields in Constant are expected to be filled and a push
  * token to appear once started services run. With a permission refused, only toasts are expected
- * and no RegistrationIntentService may start. Without an active network, no dialog is expected.
+ * and no RegistrationIntentService may start. Granting both permissions from the rationale dialog
+ * is expected to fill the device fields and start registration. Without an active network, no
+ * dialog, no toast and no registration is expected, even when permissions are already granted.
  * Each test sets up shadow state for accounts, telephony or connectivity before launchMain, then
  * reads the dialogs, toasts and static fields of Constant.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,20 @@
         return false;
     }
 
+    /**
+     * Reads the rationale dialog shown at launch, presses its positive button and idles the main
+     * looper, so the work posted by the button runs and the permission request is recorded before
+     * a caller checks its request code. Returns the dialog's message text.
+     */
+    private String acceptRationale() {
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        String message = ((TextView) rationale.findViewById(android.R.id.message)).getText().toString();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     @Test
     public void grantedPermissionsFillDeviceDataAndGetAPushToken() throws Exception {
         grantPermissions();
@@ -77,13 +94,7 @@
         MainActivity main = launchMain().get();
         // No permissions are granted before launch in this test, so a rationale dialog naming both
         // permissions is expected.
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to grant access to Get Accounts, Read Phone State",
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive button run, so the
-        // permission request is recorded before its request code is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You need to grant access to Get Accounts, Read Phone State", acceptRationale());
         assertEquals(124, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(registrationStarted());
 
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void permissionsGrantedFromRationaleFillDeviceDataAndRegister() {
+        MainActivity main = launchMain().get();
+        acceptRationale();
+        assertEquals(124, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Registration is expected to wait for the user's answer.
+        assertFalse(registrationStarted());
+
+        // The system grants before it calls back, so the shadow application is told first and the
+        // activity can read accounts and telephony once the result arrives.
+        grantPermissions();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+        main.onRequestPermissionsResult(124,
+                new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both entries granted: no toast, registration starts and the device fields are filled.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(registrationStarted());
+        assertEquals("user@example.com", Constant.email);
+        assertEquals("com.garsatec.notes", Constant.package_name);
+    }
+
+    @Test
     public void offlineLaunchAsksForNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection, and launch is then expected to show no
@@ -110,5 +143,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launchMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing else may happen either: no toast and no registration.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(registrationStarted());
+    }
+
+    @Test
+    public void offlineLaunchWithPermissionsDoesNotRegister() {
+        grantPermissions();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Permissions alone would allow registration, so only the missing network can stop it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(registrationStarted());
     }
 }
